The rule that ties EcuMWdgM containers to the EcuMIncludeWdgM flag decides twice whether that flag is in force: once when it calculates dependencies and once when it validates. The two versions are written differently, one as nested conditions and one as early exits, so a later correction could reach only one of them, and linking and reporting would then disagree. The decision should be stated in a single place that both paths rely on, and the dependency calculation should read without its deep nesting. Dependencies, validation results and null returns must stay exactly as they are today.

The question both paths ask is small: is EcuMIncludeWdgM requestable, does it have a value, and is that value true? In calculateDependency the answer is spread over two nested conditions inside two further ones. In check the same answer is reached by two early returns with the conditions negated. Both call getParamAsRequest().isValid(), both fetch the parameter through asBool().doNotCheckHasValue().getParam(), and both finish with ModelUtil.hasValue and getValue. I have to negate one version in my head to convince myself that it matches the other.

They do match today, so this is not a bug fix. The weakness is that nothing keeps them matching. The header comment promises that the dependency calculation and the validation use the same guard, yet that promise is held up only by two separately maintained copies. If someone adjusts how an unset flag is treated in check and overlooks the nested copy, the rule would report missing containers under one condition and link existing ones under another. That kind of drift is easy to miss, because each half still looks sensible when read alone.

My plan is one private method, getEnabledIncludeWdgMParam, which takes the IModelCheckedAccess the caller already holds and returns the parameter when the flag is in force, or null otherwise. Returning the parameter matters more than returning a boolean. calculateDependency needs it as the source of its HARD tuple, and check fetches it into a local that outlives the guard. A boolean helper would leave both callers fetching the parameter again, with the same long chain of calls, and half of the duplication would remain.

I consider Optional for the return type and decide against it. calculateDependency already uses null to say that there is nothing to link, and the helper is private with two callers that each test the result on the very next line. A null return with a comment stating when it occurs fits what is already there, and needs no new import. An Optional would add unwrapping at both call sites without making either of them clearer.

The order of the tests inside the helper has to stay as it is. The request is checked before asBool and getParam are called, since those are only meant for a parameter that can be requested. Then doNotCheckHasValue allows an unset parameter to come back, and ModelUtil.hasValue filters it out before getValue is read. Short-circuit evaluation protects that last step in both present forms: the positive form uses a logical and, the negated form a logical or, and by De Morgan they decide the same thing. I keep the negated form because it suits early returns.

With the guard gone from calculateDependency, the remaining nesting can go too. The aspect test and the definition test become one condition that returns null when the aspect is missing or when ECUM_WDGM is not the definition of the changed object. The null test comes first, so getObject is never called on a missing aspect, exactly as the nested version ensures. The definition test still precedes the flag lookup, so a change to some unrelated object does not start reading the parameter.

The null result deserves care. At present every case that does not match falls through to a final return null, and a comment there points out that this is deliberately not an empty collection. I keep null in both early exits and carry that remark up to the first one. Switching to an empty collection would be tidier in isolation, but whatever consumes the dependencies may distinguish the two, and that would have to be checked first. It does not belong in a change that promises identical results.

Take a changed descriptor whose aspect wraps an EcuMWdgM container, with EcuMIncludeWdgM set to true. The present lines pass all four conditions and return a singleton holding one HARD tuple, with the container as destination and the parameter as source. Under the new lines the first exit is skipped, the helper returns the parameter, and the same singleton is built with the same calls in the same order. If the flag is false instead, the present lines fail the innermost condition and reach the final return null; the new lines get null from the helper and return null.

Now take a model event while the flag exists but is unset. In check the request is valid, getParam hands back the parameter, hasValue is false, and the method returns before looking at any configuration. Under the new lines hasValue is false inside the helper, the helper returns null, and check returns at the same point. With the flag set to true, check goes on past the guard holding the same parameter object as before, so whatever it does next with param starts from the same state.

I leave the lookup of IModelCheckedAccess in each caller and hand the service to the helper. Letting the helper fetch it would make its signature shorter, but check would probably still need its own reference for the container queries, so the lookup would merely happen twice there. Passing it in also makes it plain that the helper reads from the same access object its caller uses. EcuMRuleFactory creates this rule with a constructor that takes no arguments, and nothing here touches construction or any public member.

The comments have to move along with the code. The explanations of the request check and of doNotCheckHasValue belong next to the calls they describe, so they go into the helper, as does the remark that an unset flag counts as false. The header keeps its description of the guard but names the method, so a reader starting at the top knows where the condition lives. The remark about falling through to the null return would become false, so it is reworded.

A test should pin the agreement between the two paths. For each flag state, namely not requestable, unset, false and true, it should ask calculateDependency about a changed EcuMWdgM container and run onModelEvent on a configuration lacking one. Only the true state should give a dependency and a reported result; the other three should give null and no result. Two more cases cover the first exit: a descriptor without the aspect, and one wrapping an object of another definition, both expecting null rather than an empty collection even when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Checks that each EcuMConfiguration holds an EcuMWdgM container whenever the boolean EcuM
  * parameter EcuMIncludeWdgM is true, and reports an error otherwise. The dependency calculation
- * and the validation use the same guard: the parameter's request must be valid and the parameter
- * must hold the value true, or nothing is linked or reported. When the guard passes, a changed
+ * and the validation share one guard, getEnabledIncludeWdgMParam: the parameter's request must
+ * be valid and the parameter must be true, or nothing is linked or reported. If so, a changed
  * EcuMWdgM container is tied to that parameter by a hard dependency. On each model event, every
  * configuration is scanned, and each missing EcuMWdgM container yields one error that carries an
  * auto-solving action to create it.
@@ -58,36 +58,27 @@
     public Collection<IDependencyTuple> calculateDependency(IDescriptor change) {
         IModelCheckedAccess modelCheckedAccess = this.getRule().getProjectContext().getService(IModelCheckedAccess.class);
 
-        // The aspect is null when the changed descriptor does not wrap a model object; that case
-        // falls through to the null return.
+        // The aspect is null when the changed descriptor does not wrap a model object. This and
+        // every other non-matching case returns null, not an empty collection.
         IMdfObjectAspect aspect = change.getAspect(IMdfObjectAspect.class);
-        if (aspect != null) {
-            if (ECUM_WDGM.isDefinitionOf(aspect.getObject())) {
-                // The request is checked first so that asBool and getParam are only called on a
-                // parameter that can be requested.
-                if (modelCheckedAccess.parameter(ECUM_INCLUDE_WDGM).getParamAsRequest().isValid()) {
-                    // doNotCheckHasValue lets getParam return the parameter even when it is unset;
-                    // ModelUtil.hasValue on the next line then filters out the unset case.
-                    MINumericalValue param = modelCheckedAccess.parameter(ECUM_INCLUDE_WDGM).asBool().doNotCheckHasValue().getParam();
+        if (aspect == null || !ECUM_WDGM.isDefinitionOf(aspect.getObject())) {
+            return null;
+        }
 
-                    if (ModelUtil.hasValue(param) && modelCheckedAccess.parameter(param).asBool().getValue()) {
-                        // A HARD tuple from the parameter as source to the changed container as
-                        // destination; it is built only when the flag is true.
-                        DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
-                        tuple.setDependencyType(EDependencyType.HARD);
+        MINumericalValue param = this.getEnabledIncludeWdgMParam(modelCheckedAccess);
+        if (param == null) {
+            return null;
+        }
 
-                        tuple.addDestinationCE(aspect.getObject());
-                        tuple.addSourceCE(param);
+        // A HARD tuple from the parameter as source to the changed container as destination; it is
+        // built only when the flag is true.
+        DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
+        tuple.setDependencyType(EDependencyType.HARD);
 
-                        return Collections.singleton(tuple);
-                    }
-                }
-            }
+        tuple.addDestinationCE(aspect.getObject());
+        tuple.addSourceCE(param);
 
-        }
-        // Every non-matching case returns null here, not an empty collection: a missing aspect,
-        // another definition, an invalid request, or a flag that is unset or false.
-        return null;
+        return Collections.singleton(tuple);
     }
 
     @Override
@@ -100,13 +91,8 @@
     private void check(IValidationResultSink sink) {
         IModelCheckedAccess modelCheckedAccess = this.getRule().getProjectContext().getService(IModelCheckedAccess.class);
 
-        if (!modelCheckedAccess.parameter(ECUM_INCLUDE_WDGM).getParamAsRequest().isValid()) {
-            return;
-        }
-        MINumericalValue param = modelCheckedAccess.parameter(ECUM_INCLUDE_WDGM).asBool().doNotCheckHasValue().getParam();
-
-        // An unset flag is treated like false, so neither produces results.
-        if (!ModelUtil.hasValue(param) || !modelCheckedAccess.parameter(param).asBool().getValue()) {
+        MINumericalValue param = this.getEnabledIncludeWdgMParam(modelCheckedAccess);
+        if (param == null) {
             return;
         }
 
@@ -134,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Returns the EcuMIncludeWdgM parameter if its request is valid and it holds the value true,
+     * otherwise null. An unset flag is treated like false.
+     */
+    private MINumericalValue getEnabledIncludeWdgMParam(IModelCheckedAccess modelCheckedAccess) {
+        // The request is checked first so that asBool and getParam are only called on a parameter
+        // that can be requested.
+        if (!modelCheckedAccess.parameter(ECUM_INCLUDE_WDGM).getParamAsRequest().isValid()) {
+            return null;
+        }
+
+        // doNotCheckHasValue lets getParam return the parameter even when it is unset;
+        // ModelUtil.hasValue then filters out the unset case.
+        MINumericalValue param = modelCheckedAccess.parameter(ECUM_INCLUDE_WDGM).asBool().doNotCheckHasValue().getParam();
+        if (!ModelUtil.hasValue(param) || !modelCheckedAccess.parameter(param).asBool().getValue()) {
+            return null;
+        }
+        return param;
+    }
 }
